The tag layout only sizes itself sensibly when its width is fixed. With a wrap_content width it always claims the full width the parent offers, even when the tags fill a fraction of it. With no width limit at all, for example inside a horizontally scrolling parent, it measures as zero wide, so each tag lands on its own row and gets clipped. Its wrap_content height can also grow past the parent's maximum. The layout should follow the standard measure-spec rules for both dimensions, the same way other views do.

Today onMeasure begins by calling super.onMeasure, which means the plain View implementation. That sets the measured width and height from the specs alone, through getDefaultSize. Under EXACTLY or AT_MOST, that gives the spec size. Under UNSPECIFIED, it gives the suggested minimum width, which is usually 0. The row walk then reads getMeasuredWidth() back and subtracts both paddings to get nRealWidth, the limit each row is checked against.

At the end, the height is replaced by the computed one unless the height mode is EXACTLY. The width is never touched again. So whatever super.onMeasure chose stays as the final width, and nothing in the walk influences it. The comment there says exactly this: "the computed height replaces it and the width is unchanged".

This goes wrong in three ways. First, under AT_MOST, which is what wrap_content usually gets, the layout reports the full available width no matter how narrow its rows are. Second, under UNSPECIFIED, nRealWidth becomes negative, for example 0 - 20 = -20 with 10 px padding on each side. The check y0 + curChildWidth <= nRealWidth then fails for every child, so every child wraps onto a new row. The same thing happens again in onLayout, whose nRealWidth is getMeasuredWidth() - getPaddingRight(), here -10. The result is a view 0 px wide with a vertical stack of tags, all drawn outside its bounds. Third, under AT_MOST for the height, setMeasuredDimension receives the raw computed height even when it is larger than the spec size, which breaks the contract a parent relies on.

I plan to drop super.onMeasure and work the width out from the spec directly. If the width mode is UNSPECIFIED, there is no limit to wrap against, so nRealWidth becomes Integer.MAX_VALUE and every child stays on the first row. Otherwise nRealWidth is the spec size minus the horizontal padding. Under EXACTLY and AT_MOST, this is the same number as before, because getDefaultSize returned the spec size in both modes. So the choice of rows does not change in any case that worked.

During the walk I track the widest row, measured from the left content edge. In the current-row branch, the row now reaches y0 + curChildWidth, so maxLineWidth takes the larger of itself and that value. In the wrap branch, the new row is exactly curChildWidth wide. Because I take the width before adding nSpacingH, the trailing gap after a row's last tag does not count towards the width. That matches how the fit check already treats it: a child only needs y0 + curChildWidth to fit, not the gap after it.

At the end, the content width is maxLineWidth plus both paddings, and it is never less than getSuggestedMinimumWidth(). The old UNSPECIFIED result honoured the minimum width through getDefaultSize, so keeping it means a minWidth or background still counts. The width then goes through resolveSize with the width spec, and the height through resolveSize with the height spec. resolveSize returns the spec size under EXACTLY, the smaller of content and spec size under AT_MOST, and the content size under UNSPECIFIED. That is exactly the contract I want, for both dimensions.

The height under EXACTLY stays the spec size, as it was. Under UNSPECIFIED it stays the computed height, which matters when the layout sits in a vertical ScrollView. Only AT_MOST changes, where the height is now capped. I deliberately do not apply the suggested minimum to the height, because the old code never did for non-EXACTLY heights, and the task does not ask for it.

I also considered keeping super.onMeasure and only overriding the width in the UNSPECIFIED case. That would fix the clipping but leave wrap_content claiming the whole parent width. It would also keep two sources of truth for the width. Computing the size once, from the rows that were actually counted, is simpler and is what the height logic already does.

Next I checked that onLayout still agrees with onMeasure, since it repeats the row walk against getMeasuredWidth() - getPaddingRight() and starts y0 at getPaddingLeft(). A row that fitted during measure has a content width of at most maxLineWidth. The measured width is at least maxLineWidth plus both paddings, unless AT_MOST caps it at the spec size, and measure never allowed more than that anyway. So every child that stayed on a row during measure also stays there during layout.

The reverse also holds. A child that wrapped during measure failed against widthSize minus padding, and the measured content width is never larger than that. So it wraps in layout too. A tag that is wider than the row by itself still forms its own row. Under AT_MOST, maxLineWidth then exceeds the limit and resolveSize caps the width at the spec size, which is what the old code reported. onLayout needs no logic change, but its nRealWidth deserves a comment explaining why the measured width is safe to wrap against.

Here is the first example. The width spec is AT_MOST 400, with padding 10 on each side, three tags 80 px wide and a 12 px horizontal gap. Today the width is 400. With the new lines, y0 goes 0, then 92, then 184, and maxLineWidth goes 80, then 172, then 264. The width becomes 264 + 20 = 284, and all three tags still sit on one row in layout, because 10 + 264 <= 284 - 10.

Here is the second example: the same tags under an UNSPECIFIED width. Today the width is 0 and there are three stacked rows. With the new lines, nRealWidth is Integer.MAX_VALUE, there is one row, and the width is again 284. For the height, if the rows add up to 500 against AT_MOST 300, the layout used to report 500 and now reports 300.

Callers that set a wrap_content width will notice that the layout now hugs its widest row instead of filling the parent. An empty layout with wrap_content shrinks to its padding, or to its minimum width if that is larger. That is the point of the fix, and an exact width or match_parent behaves as before. The adapter path, the spacing setters and the observer wiring are untouched. Integer.MAX_VALUE cannot realistically overflow in y0 + curChildWidth, because y0 only sums real child widths and gaps.

A test should pin down four things. It should measure with an AT_MOST width and expect the widest row plus padding. It should measure with an UNSPECIFIED width and expect a single row, both in width and in height. It should measure with an AT_MOST height smaller than the content and expect the cap. Finally, it should check that EXACTLY in both dimensions still returns the spec sizes, and that after a layout pass no child's right edge passes getMeasuredWidth() - getPaddingRight(). The class header comment and the comments around the final sizing also need rewording, because the width is no longer left as super.onMeasure set it.

@@ -2,7 +2,8 @@
  * Lays out child views from an adapter in wrapped rows, left to right, starting a new row when the
  * next child would pass the right edge. setAdapter registers the layout's single observer with the
  * adapter, so the adapter's notifyDataSetChanged reaches onChanged, which rebuilds the children.
- * onMeasure measures each child and adds up row heights and vertical gaps to get a height;
+ * onMeasure measures each child, adds up row heights and vertical gaps to get a height and takes
+ * the widest row as the content width, then fits both to the measure specs;
  * onLayout repeats the same row walk to place the children. The gaps default to 6 dp horizontally
  * and 10 dp vertically, converted to pixels, and their setters request a new layout.
  */
@@ -185,6 +186,9 @@
         final int nSpacingH = getSpacingOrientationH();
         // Despite their names, x0 holds the top of the current row and y0 holds the left edge of
         // the next child.
+        // The measured width is never narrower than the widest row onMeasure counted (unless the
+        // spec capped it, in which case the rows were counted against that cap), so the rows
+        // found here are the same ones.
         final int nRealWidth = getMeasuredWidth() - getPaddingRight();
 
 
@@ -241,18 +245,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         final int nSpacingV = getSpacingOrientationV();
         final int nSpacingH = getSpacingOrientationH();
+        final int nPaddingH = getPaddingLeft() + getPaddingRight();
         // Here the limit excludes both paddings and y0 starts at 0, so row widths are counted
-        // within the content area.
-        final int nRealWidth = getMeasuredWidth() -
-                (getPaddingLeft() + getPaddingRight());
+        // within the content area. An UNSPECIFIED width sets no limit, so every child stays on
+        // the first row instead of each one wrapping against a width of 0.
+        final int nRealWidth = MeasureSpec.UNSPECIFIED == widthMode
+                ? Integer.MAX_VALUE
+                : widthSize - nPaddingH;
 
         int x0 = getPaddingTop();
         int y0 = 0;
 
+        // Widest row so far, counted from the left content edge without the trailing gap.
+        int maxLineWidth = 0;
+
         int lastLineHight = 0;
 
         final int childCount = getChildCount();
@@ -273,6 +284,7 @@
 
                 // Child locate at current line.
                 lastLineHight = Math.max(lastLineHight, curChildHeight);
+                maxLineWidth = Math.max(maxLineWidth, y0 + curChildWidth);
                 y0 += (curChildWidth + nSpacingH);
 
             } else {
@@ -282,6 +294,7 @@
                 x0 += lastLineHight + (index == 0 ? 0 : nSpacingV);
 
                 lastLineHight = curChildHeight;
+                maxLineWidth = Math.max(maxLineWidth, curChildWidth);
                 y0 = curChildWidth + nSpacingH;
 
             }
@@ -290,14 +303,12 @@
         // Example: top padding 8, two rows of 40 px tags and a 20 px gap give x0 = 68, so height =
         // 68 + 40 + 8 (bottom padding) = 116.
         int height = x0 + lastLineHight + getPaddingBottom();
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Under EXACTLY the height from super.onMeasure is kept; otherwise the computed height
-        // replaces it and the width is unchanged.
-        if (MeasureSpec.EXACTLY != heightMode) {
-            setMeasuredDimension(getMeasuredWidth(), height);
-        }
+        int width = Math.max(maxLineWidth + nPaddingH, getSuggestedMinimumWidth());
+
+        // resolveSize keeps the spec size under EXACTLY, caps the content size at the spec size
+        // under AT_MOST and takes the content size as it is under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 
     }
 
